In the label form, a table caption always shows the resolved name followed by a hard-coded colon and space. Every other piece of caption text comes from the CodexBundle resource bundle, so locales that punctuate labels differently cannot adjust this one. A caption whose resolved name is empty also starts with a bare ": " before its content. I want the text between the label and the caption content to be localisable, falling back to ": " when a bundle does not define it. I also want the label left out entirely when there is no name to show.

Today the label-form branch of layoutBody builds its marker text as getResolvedName() + ": ". That one hard-coded string is the only caption text not taken from the CodexBundle bundle. The separator between consecutive parts is already read from "date.separator" at class load. A locale that wants another form, such as a full-width colon or a dash, has no way to get it. The text is also built whether or not there is a name. An empty resolved name gives a marker of just ": ", and a whitespace-only name gives spaces followed by ": ". Either way the caption content is pushed right behind stray punctuation.

I want both issues settled in the same place: the construction of the label text. The bundle is already fetched in the static initialiser for dateSeparator. I will keep that ResourceBundle in a static field and read a second, optional key, "caption.label.separator", from it. The key has to be optional. Existing bundles probably do not define it, and the dateSeparator comment says a missing key makes class initialisation fail. Repeating that for a new key would break every current deployment. So I check containsKey first and fall back to ": ", which keeps today's output byte for byte when the key is absent. dateSeparator keeps its strict getString call and its comment, because that behaviour is not part of this request.

I could catch MissingResourceException around getString instead. containsKey says the same thing without an exception for control flow and without a new import, so I prefer it.

The label text itself moves into a small static helper. It returns null when the name is null or blank after trimming, and otherwise returns the name followed by the label separator. The layout branch creates, composes and adds the marker only when the helper returns something. It fetches the label style only in that case too, since there is nothing to style without a marker. With no label, the cursor stays at the start of the line after the top padding. The inner pushed state starts there, so the children take the whole remaining width. The comment above that pushState call currently says the cursor is "after the label or leading paragraph". I will reword it to say the label may be absent.

I assume getResolvedName probably returns a String, because today it is only concatenated with a string. If it returns null today, the output is "null: ", which is surely never intended. Under the new helper that case also drops the label.

Dropping the label creates a case the later code does not expect. Further down, the width is taken from the union of layoutBox.getRegions(document), and rect starts as null. In the label form the marker has always been in the box, so rect has probably never been null there. A caption with no name and no children producing elements would now leave the box empty, and rect.width would throw. countMatching() == 0 returns early, but whether that covers an empty child list still has to be checked. So I will guard the width: when no region exists the width is 0. The height still comes from how far the cursor moved, so it keeps the paddings. The paragraph form always adds the leading and trailing paragraphs, so nothing changes there.

The separator logic between parts stays as it is. It tests the child index and not whether a label was drawn, so the first child never gets a leading dateSeparator in either case. Leaving out the label leaves a separator at the start of the line only when the first child produces no element. Callers keep constructing the node with new TableCaption(handler), and nothing public changes.

Two examples show the effect. For a caption named "Table 3" with two children that both produce elements, the present code lays out the marker "Table 3: ", the first child, dateSeparator, then the second child. With no new key in the bundle, the new code gives exactly the same. With "caption.label.separator" set to " - ", the marker becomes "Table 3 - ". For a caption whose resolved name is "", the present code lays out the marker ": " and then the children. The new code lays out the first child at the line start, then dateSeparator and the second child. The width now comes from the regions of the children and the separator alone.

A test should pin the fallback: with a bundle lacking the new key, the marker text equals the old name + ": ". It should check that a defined key is used verbatim. It should check that an empty or blank name yields no TextMarkerElement in layoutBox, while the separator still appears only before the second element. Finally, a caption with neither a name nor element-producing children should lay out with width 0 instead of throwing.

The class header comment describes the label form as "a label followed by the children". I will extend it to say the label can be absent and that its trailing text is localisable. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Lays out a caption element as one inline run in WYSIWYG mode. It takes one of two forms: a
  * leading paragraph, the children and a trailing paragraph; or a label followed by the children,
- * joined by a separator from the CodexBundle resource bundle. Each child becomes a layout element,
+ * joined by a separator from the CodexBundle resource bundle. The label is the resolved name and a
+ * localisable label separator, and it is left out when there is no name. Each child becomes a layout element,
  * which is added to a SequenceElement box and composed in the shared LayoutState. An outer pushed
  * state carries the style, and an inner one starts at the current cursor. The width comes from the
  * union of the box's regions, and the height from how far the cursor moved.
@@ -31,14 +32,37 @@
 public final class TableCaption extends ContentNode
 {
 	/**
+	 * The CodexBundle resource bundle for the application locale, read once at class load.
+	 */
+	private static final ResourceBundle bundle = ResourceBundle.getBundle("CodexBundle", AppInfo.locale);
+
+	/**
 	 * Read once at class load for the application locale; a missing key makes class initialisation
 	 * fail.
 	 */
-	private static final String dateSeparator = ResourceBundle.getBundle("CodexBundle", AppInfo.locale).getString("date.separator");
+	private static final String dateSeparator = bundle.getString("date.separator");
+
+	/**
+	 * Placed between the resolved name and the children in the label form. Read from the optional
+	 * "caption.label.separator" key, falling back to a colon and a space when the key is absent.
+	 */
+	private static final String labelSeparator = bundle.containsKey("caption.label.separator") ? bundle.getString("caption.label.separator") : ": ";
 
 	public TableCaption(ElementHandler element_handler)
 	{
 		super(element_handler);
+	}
+
+	/**
+	 * Builds the text of the label shown before the children in the label form, or returns null
+	 * when there is no name to show, in which case the label is left out.
+	 */
+	private static String buildLabelText(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+			return null;
+
+		return name + labelSeparator;
 	}
 
 	@Override
@@ -112,17 +136,24 @@
 		}
 		else
 		{
-			StyleAttributes label_style = getLabelStyle(document);
-			// The label is the resolved name followed by a colon and a space, styled with the
-			// label style.
-			TextMarkerElement marker = new TextMarkerElement(this, getResolvedName() + ": ", 0, getOffset());
-			marker.composeWithStyle(layout_state, label_style);
-			layout_state.addBlock(marker, marker.getAdvance(), marker.getAscent(), marker.getDescent());
-			layoutBox.addChild(marker);
-		}
-
-		// The inner state starts at the cursor after the label or leading paragraph, so the
-		// children continue on the same line within the remaining width.
+			String label_text = buildLabelText(getResolvedName());
+
+			// A caption without a resolved name gets no label, so the children start at the
+			// beginning of the line rather than after a bare separator.
+			if(label_text != null)
+			{
+				StyleAttributes label_style = getLabelStyle(document);
+				// The label is the resolved name followed by the label separator, styled with the
+				// label style.
+				TextMarkerElement marker = new TextMarkerElement(this, label_text, 0, getOffset());
+				marker.composeWithStyle(layout_state, label_style);
+				layout_state.addBlock(marker, marker.getAdvance(), marker.getAscent(), marker.getDescent());
+				layoutBox.addChild(marker);
+			}
+		}
+
+		// The inner state starts at the cursor after the label, if there is one, or after the
+		// leading paragraph, so the children continue on the same line within the remaining width.
 		layout_state.pushState(style, layout_state.getCursor(), layout_state.getRemainingWidth());
 
 		for(int i = 0, count = childCount(); i < count; ++i)
@@ -190,7 +221,8 @@
 
 		// The height includes both paddings, since the cursor has moved past them; for example,
 		// origin y 100 and a final cursor y of 140 give 40.
-		setWidth(rect.width);
+		// Without a label, a caption whose children produce no elements has no regions at all.
+		setWidth(rect == null ? 0 : rect.width);
 		setHeight(layout_state.getCursor().y - origin.y);
 		layout_state.popState();
 		clearDirty();
